When a sound track carries both lyrics texts, the page only ever shows the first, and the second cannot be reached. Let the user tap the lyrics to switch between the two and back again. Tracks with one text or none should look and behave as today.

The lyrics area is filled by a fallback: the `getTexten` text wins, the `getTextch` text is used only when the first is empty, and a fixed message comes last. That is a sensible way to pick something to show, but for a track with both texts the second one is loaded and never displayed. Take a track whose `getTexten` is "Hello" and whose `getTextch` is "你好". Today it shows "Hello", and nothing set up beside that fallback offers a way to the other text.

I want a tap on `lyricsText` to swap the two, with the fallback still choosing what appears first. For the same track, the first tap then gives "你好" and the second gives "Hello" again. Showing both texts at once would also make the second one reachable, but it would change what every such track looks like on opening and double the length of the text. Reversing the fallback order would only hide the other text instead.

I prefer not to keep a flag for which text is showing. Such a flag would have to be reset whenever the fragment is given another sound, and a missed reset would make the first tap do nothing. Comparing the displayed text with the current sound's `getTexten` value answers the question directly: if they are equal, show the other one, otherwise go back to the first. The consequence is that the choice is not remembered from one track to the next. The tap gets its own small listener, because a block of text probably should not go through the click handling meant for buttons.

If either text is null or empty, the tap has to do nothing. A track with only "你好" keeps showing it rather than going blank, and a track with neither keeps the fixed message. If both texts are identical, a tap changes nothing the user can see. A test should pin down the round trip with both texts present, the unchanged display with only one or none, and the switch starting from the new sound's own text after the sound is replaced.

@@ -189,6 +189,14 @@
         {
             playMode.setImageResource(R.drawable.sound_random_button);
         }
+        lyricsText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                switchLyrics();
+            }
+        });
         // Lyrics fall back in order: the getTexten text, then the getTextch text, then a fixed
         // message. nullToString lets isEmpty treat null and "" alike.
         if (!TextUtils.isEmpty(CommonUtils.nullToString(resourceSoundBean.getTexten())))
@@ -206,6 +214,20 @@
             functionView.setVisibility(View.GONE);
         }
         setDownloadButton();
+    }
+
+    /**
+     * Swaps the shown lyrics between the getTexten and getTextch texts. Does nothing unless the
+     * sound has both.
+     */
+    private void switchLyrics()
+    {
+        String texten = CommonUtils.nullToString(resourceSoundBean.getTexten());
+        String textch = CommonUtils.nullToString(resourceSoundBean.getTextch());
+        if (!TextUtils.isEmpty(texten) && !TextUtils.isEmpty(textch))
+        {
+            lyricsText.setText(TextUtils.equals(lyricsText.getText(), texten) ? textch : texten);
+        }
     }
 
     private void setDownloadButton()
